When a Get_Work_Schedule_Calendars response arrives incomplete, every absent element simply reads back as null. Code that wants to report or react to this has to test each accessor and repeat the XML names by hand. It also has to know which elements only repeat the request and which carry the answer. The response object should be able to say which of its elements are absent, by XML name and in document order, separately for the echoed request part and for the result part. Existing accessors and the XML binding must stay as they are.

The class is a plain binding target. JAXB fills its fields directly under XmlAccessType.FIELD, and the header comment states the consequence: an element absent from the XML reads back as null. That is a reasonable contract for a single accessor, but it leaves the response as a whole with no way to describe what it lacks. HumanResourcesPort returns this type from getWorkScheduleCalendars, so whoever calls that operation is handed an object whose gaps have to be found one accessor at a time.

The need is sharper because the six elements are not equal. Request_References, Request_Criteria, Response_Filter and Response_Group reuse the types of the request, so they describe what was asked. Response_Results and Response_Data are what came back. A missing Request_References is probably harmless, since a caller may well have selected by criteria instead. A missing Response_Data is the thing a caller most likely wants to mention in a message. One flat list would mix the two and force each caller to sort them again, so I want two queries, absentEchoedElements and absentResultElements.

Both return the XML names and not the Java field names. The person reading such a message will compare it with the response document, where the element is called Response_Data and not responseData. Those names exist today only as literals inside the XmlElement annotations. Repeating the literals in the new methods would create a second copy that can drift, so I turn them into private constants that both the annotations and the checks use. Annotation values accept static final strings initialised from literals, and since each constant holds exactly the text that stands in its annotation now, the bound names do not move.

I considered reading the names from the annotations by reflection. It would avoid listing the fields again, but it is heavy for six known elements, and it would still need some way to tell the echoed group from the result group. I also considered returning booleans, one per element. That only renames the null test a caller can already write, and it still leaves the caller to supply the name. A list of names answers both questions at once, and an empty list reads naturally as nothing absent.

JAXB must not mistake any of this for content. With field access it binds non-static, non-transient fields, so static constants are ignored, and unannotated methods are not bound either. I still avoid a get prefix on the two queries. Other tools that treat getters as bean properties would otherwise pick up two derived values beside the real ones, and a name without the prefix also signals that the list is worked out on each call.

Take a response that carries Request_Criteria, Response_Group and Response_Results and nothing else. Under the present lines getRequestReferences, getResponseFilter and getResponseData each return null, and nothing ties those three facts together. With the new methods, absentEchoedElements returns Request_References and Response_Filter, in that order, and absentResultElements returns only Response_Data. The accessors themselves still return the same three nulls.

At the other end, a freshly constructed instance has every field null. The echoed query then returns all four names, Request_References, Request_Criteria, Response_Filter and Response_Group, and the result query returns Response_Results and Response_Data. The same outcome would probably appear if a document arrived with its elements in an unexpected namespace, because none of them would match a field. Seeing all six names at once is a useful hint in that case, whereas a lone null from getResponseData says much less.

An element that is present but empty is a different matter. JAXB creates an object for an empty Response_Data element, so the field is not null and the name is not listed. I think that is right, because the query is about absence and not about whether any calendars were found. Looking inside WorkScheduleCalendarResponseDataType would answer another question and tie this class to details of that type. For the same reason the comments speak of elements that are null, which also holds when the object is filled through its setters.

The version attribute stays out of both lists. It is an attribute and not an element, it belongs to neither group, and the comment on getVersion already says that null means the response carried none. Each call builds a new ArrayList, so a caller may sort or extend what it receives without touching the response. Neither method throws or logs, because deciding whether a gap matters is the caller's business.

Two comments need attention. The header's remark about accessors and null stays true, but it should point to the new queries, since that is where a reader learns about absent elements. The class comment explains that propOrder entries are Java field names and not XML names, so it is the right spot to say where the XML names now live. The note above responseData about its calendar type is unaffected.

A test should pin down the mixed case above, including the order of the names, along with an empty instance and one where all six fields are set and both lists are empty. It should also unmarshal a document with an empty Response_Data element and check that the name is not reported. A round trip through a marshaller is worth having too, to show that the element names are unchanged and that nothing from the constants or the new methods leaks into the XML.

@@ -3,9 +3,13 @@
  * references, criteria, filter and response group reuse the types of
  * GetWorkScheduleCalendarsRequestType, and Response_Results and Response_Data come after them. The
  * accessors do nothing beyond reading and assigning, so any element absent from the XML reads back
- * as null.
+ * as null. absentEchoedElements and absentResultElements name the elements that are null, the first
+ * for the part repeated from the request and the second for the answer itself.
  */
 package org.dalvavo.connector.workday.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * propOrder fixes the marshalled element sequence. Each entry is a Java field name, not an XML
- * name, so renaming a field means editing both places.
+ * name, so renaming a field means editing both places. The XML names are the constants at the top
+ * of the class, shared by the field annotations and the methods that report absent elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Work_Schedule_Calendars_ResponseType", propOrder = {
@@ -28,19 +33,27 @@
 })
 public class GetWorkScheduleCalendarsResponseType {
 
-	@XmlElement(name = "Request_References")
+	// XML element names. JAXB does not bind static fields, so these never reach the document.
+	private static final String REQUEST_REFERENCES = "Request_References";
+	private static final String REQUEST_CRITERIA = "Request_Criteria";
+	private static final String RESPONSE_FILTER = "Response_Filter";
+	private static final String RESPONSE_GROUP = "Response_Group";
+	private static final String RESPONSE_RESULTS = "Response_Results";
+	private static final String RESPONSE_DATA = "Response_Data";
+
+	@XmlElement(name = REQUEST_REFERENCES)
 	protected WorkScheduleCalendarRequestReferencesType requestReferences;
-	@XmlElement(name = "Request_Criteria")
+	@XmlElement(name = REQUEST_CRITERIA)
 	protected WorkScheduleCalendarRequestCriteriaType requestCriteria;
-	@XmlElement(name = "Response_Filter")
+	@XmlElement(name = RESPONSE_FILTER)
 	protected ResponseFilterType responseFilter;
-	@XmlElement(name = "Response_Group")
+	@XmlElement(name = RESPONSE_GROUP)
 	protected WorkScheduleCalendarResponseGroupType responseGroup;
-	@XmlElement(name = "Response_Results")
+	@XmlElement(name = RESPONSE_RESULTS)
 	protected ResponseResultsType responseResults;
 	// Typed for calendars, whereas responseResults and responseFilter use types shared by every
 	// response class here.
-	@XmlElement(name = "Response_Data")
+	@XmlElement(name = RESPONSE_DATA)
 	protected WorkScheduleCalendarResponseDataType responseData;
 	@XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
 	protected String version;
@@ -77,6 +90,17 @@
 		this.responseGroup = value;
 	}
 
+	// Lists, in document order, the XML names of the elements repeated from the request that are
+	// null. The list is new on each call and empty when all four are set.
+	public List<String> absentEchoedElements() {
+		List<String> names = new ArrayList<String>();
+		addIfAbsent(names, REQUEST_REFERENCES, requestReferences);
+		addIfAbsent(names, REQUEST_CRITERIA, requestCriteria);
+		addIfAbsent(names, RESPONSE_FILTER, responseFilter);
+		addIfAbsent(names, RESPONSE_GROUP, responseGroup);
+		return names;
+	}
+
 	public ResponseResultsType getResponseResults() {
 		return responseResults;
 	}
@@ -93,6 +117,15 @@
 		this.responseData = value;
 	}
 
+	// Lists, in document order, the XML names of the elements carrying the answer that are null. An
+	// element that is present but empty is not null, so it is not listed.
+	public List<String> absentResultElements() {
+		List<String> names = new ArrayList<String>();
+		addIfAbsent(names, RESPONSE_RESULTS, responseResults);
+		addIfAbsent(names, RESPONSE_DATA, responseData);
+		return names;
+	}
+
 	// Returns the version attribute as read, or null when the response carried none.
 	public String getVersion() {
 		return version;
@@ -102,4 +135,10 @@
 		this.version = value;
 	}
 
+	private static void addIfAbsent(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
